This screen can receive new enterprise, project and bad-behaviour category selections from other screens while it is open, and it shows them in its fields. Pressing Next, however, always forwards the record exactly as it arrived, so those selections are silently lost on the next screen. When a selection has been pushed in, Next should forward the loaded record with the selected names, codes, content, evidence and type merged over the old values. When nothing was selected, the record should still be forwarded exactly as before, and a record that cannot be read should still be passed on unchanged.

Today the screen keeps the incoming JSON in `data` and never touches it again. `checkstate` parses it to fill the text fields, and the Next listener in `setClick` puts that same string into the intent under "data", with state "E" and the same `isAddId`. The field comment admits the consequence: on-screen edits never reach it. That matters because `addEnterprise`, `addProject` and `addcategories` are public and reachable through the static `Credit_UserBehavior_Add` instance. They exist so a picker elsewhere can push a choice back into this screen. The choice updates T18, T19, T20, T4, T5, T6, T10 and the `PrjApprovalNum` and `FCreditType` fields, but none of it is carried into the intent, so the next screen probably reloads the old values.

Here is a concrete case. Suppose the record has "CorpName":"X" and "CorpCode":"C1", and `addEnterprise("A,B01")` is called. Right now T18 shows "A" and T19 shows "B01", yet Next sends a string whose CorpName is still "X" and whose CorpCode is still "C1". After the change, Next sends a copy of the record in which CorpName is "A" and CorpCode is "B01", and every other key keeps its value. If no add method was ever called, the string sent is the very same `data` reference as today.

For the JSON keys I use the ones `checkstate` already reads for the same fields. Those are the names the record uses, and the next screen probably reads them too, because it receives the record in the same shape. The mapping follows the add methods. The first and second fields of `addEnterprise` go to CorpName and CorpCode. The first field of `addProject` goes to PrjName. The five fields of `addcategories` go to FCreditTypeName, FCreditCode, Fcontent, PunishEvidence and FCreditType. `PrjApprovalNum` is not a record key. `checkstate` fills it from CorpCode, and both add methods that write it also write a key I already merge, so nothing extra is needed for it.

`PrjNum` needs its own decision. `addProject` stores its second field there, but `checkstate` reads no matching key, so there is no existing record key I could write it under. Inventing a new key would put something into the data that the next screen and the server probably do not expect. I leave it out of the merge and say so in the comment on `addProject`. Only the project name travels.

I thought about rebuilding the whole record from the twenty text fields when Next is pressed. That would overwrite keys the user never touched with whatever the screen happens to display. Some of those values are reformatted: dates have slashes turned into dashes by `replaceAll("/", "-")`. Others are fallbacks: T16 holds the saved user name when CreateUserName could not be read. A rebuild would quietly change dates and creator data. Recording only what the add methods actually received keeps the change narrow: untouched keys pass through exactly as parsed.

To hold the selections I add a `JSONObject` field that collects key and value pairs. This is simpler than a handful of nullable string fields: a repeated selection for the same key naturally replaces the earlier one, and merging becomes a loop over its keys. `JSONObject.put` declares `JSONException`, so a small private helper wraps the put and prints the stack trace. That matches how this file already handles `JSONException` in `checkstate`.

In each add method the pairs are recorded after all of that method's array reads have succeeded. So a short input such as "A," still throws `ArrayIndexOutOfBoundsException` from `datas[1]` exactly as today, and it records nothing. In `addcategories`, `datas[4]` is read last. If only four fields arrive, T4, T5, T6 and T10 are already updated on screen before the throw, but nothing is recorded, so an incomplete category is never forwarded. I note this in the method's comment, because the screen and the forwarded data can then disagree in that one failing case. The exception behaviour itself does not change.

Merging happens in a private method called from the Next listener. It returns `data` untouched in three cases: no selection was recorded, `data` is null, or `data` is the literal "[null]". The last two are the same conditions `checkstate` uses to skip loading. Otherwise it parses `data`, puts every recorded pair over it and returns the result of `toString`. If parsing fails it prints the stack trace and returns the original `data`, so Next never forwards less than it does today. The `isAddId`, the "E" state and the `finish()` call after `startActivity` stay as they are.

One consequence concerns the text of the forwarded string once something is merged. `toString` re-serialises the record, so key order may differ, and the platform's JSON writer may escape "/" inside values, for example in dates such as "2020/1/2". The parsed values are identical, and the receiver probably parses the string with `JSONObject` just as this screen does, so this should be harmless. Still, it is a reason to re-serialise only when something was actually selected, rather than on every press.

Walking the keys uses `JSONObject.keys()`. On older platform versions it returns a raw `Iterator`, on newer ones `Iterator<String>`. Declaring `Iterator<?>` and casting each element to `String` compiles against both. This needs a `java.util.Iterator` import next to the existing `Calendar` import.

The selections live only in memory. If the activity is recreated, `checkstate` reloads the record and the collected pairs start empty again, just as the on-screen values from the add methods would be lost. I keep that as is, since persisting them would be a separate change. The static field, `onDestroy` and the handler are untouched, because none of them deal with the forwarded data.

Two comments have to be mended. The field comment on `data` claims on-screen edits never reach it. The comment above `setClick` says the original JSON is always sent. Both become false once Next merges selections, so I rewrite them to describe the merge and the cases where the original string still goes through.

A test built the way the existing Robolectric test opens the screen from the list should pin three things down. First, with no add call, the started intent's "data" extra must equal the original string. Second, after `addEnterprise("A,B01")` through the static instance, the forwarded JSON must have CorpName "A" and CorpCode "B01", and keys such as PersonName must keep their values. Third, after `addcategories` with five fields, all five category keys must be replaced. A further case can check that `addProject("P1,7")` changes PrjName and adds no other key.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +66,12 @@
     // Set from the fifth field in addcategories or from the FCreditType key in checkstate.
     private String FCreditType;
 
-    // Kept unchanged and forwarded as is when Next is pressed, so on-screen edits never reach it.
+    // Kept unchanged as it arrived. When Next is pressed it is forwarded as is, unless a selection
+    // was pushed through the add methods, in which case a copy with those values merged in is sent.
     private String data;// 用户从上一页传进来的数据
+    // Record keys and values from complete selections pushed through addEnterprise, addProject and
+    // addcategories. A later selection for the same key replaces the earlier one.
+    private JSONObject pendingEdits = new JSONObject();
     // The handler only checks whether this is null or empty to choose which result dialog to show.
     private String json;
     private Button next;// 下一步
@@ -131,6 +136,9 @@
         PrjApprovalNum = datas[1];
         T18.setText(datas[0]);
         T19.setText(datas[1]);
+        // Remembered so Next forwards the chosen enterprise instead of the one in the record.
+        rememberEdit("CorpName", datas[0]);
+        rememberEdit("CorpCode", datas[1]);
     }
 
     // For "P1,7", T20 shows "P1" and PrjNum becomes "7". Fewer than two fields throws.
@@ -138,6 +146,8 @@
         String datas[] = data.split(",");
         T20.setText(datas[0]);
         PrjNum = datas[1];
+        // Only the project name has a record key, so PrjNum is not merged into the forwarded data.
+        rememberEdit("PrjName", datas[0]);
     }
 
     // Needs five fields in this order: name, code, content, evidence, type id. The second field
@@ -150,6 +160,13 @@
         T6.setText(datas[2]);
         T10.setText(datas[3]);
         FCreditType = datas[4];
+        // Recorded only after all five fields were read, so an input that throws at datas[4] leaves
+        // the forwarded data unchanged even though T4 to T10 already show the new text.
+        rememberEdit("FCreditTypeName", datas[0]);
+        rememberEdit("FCreditCode", datas[1]);
+        rememberEdit("Fcontent", datas[2]);
+        rememberEdit("PunishEvidence", datas[3]);
+        rememberEdit("FCreditType", datas[4]);
     }
 
     // findView has to run first because the other two calls use the bound views. checkstate runs
@@ -231,8 +248,9 @@
         }
     }
 
-    // Sends the original JSON with state "E" and the same id. finish then removes this screen, so
-    // Back from the next screen skips it.
+    // Sends the record with state "E" and the same id: the original JSON when nothing was selected,
+    // otherwise a copy with the selections merged in. finish then removes this screen, so Back from
+    // the next screen skips it.
     private void setClick() {
         next.setOnClickListener(new View.OnClickListener() {
 
@@ -240,13 +258,43 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Credit_UserBehavior_Check.this,
                         Credit_UserBehavior_Add.class);
-                intent.putExtra("data", data);
+                intent.putExtra("data", buildForwardData());
                 intent.putExtra("state", "E");
                 intent.putExtra("id", isAddId);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    // Stores one selected value under its record key for the next Next press.
+    private void rememberEdit(String key, String value) {
+        try {
+            pendingEdits.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns data itself when nothing was selected or there is no record to merge into (null or
+    // "[null]", the same cases checkstate skips). Otherwise returns the record with every selected
+    // key replaced. If the record cannot be parsed, the original data is returned unchanged.
+    private String buildForwardData() {
+        if (pendingEdits.length() == 0 || data == null || data.equals("[null]")) {
+            return data;
+        }
+        try {
+            JSONObject record = new JSONObject(data);
+            Iterator<?> keys = pendingEdits.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                record.put(key, pendingEdits.getString(key));
+            }
+            return record.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
     }
 
     // Opens a wheel date picker preset to the view's current date, or to today when that text is
